A render request stores mesh, particle and ribbon opacity separately, but the only general way to set them is `withOpacity`, which forces all three to one value. `withRibbonOnly` can zero the other two, but it also changes the ribbon flags. Callers need a way to fade particles or ribbons independently of the mesh, with each value clamped the same way and every other setting left as it is.

The request keeps `meshOpacity`, `particleOpacity` and `ribbonOpacity` as three fields with three accessors. The renderer reads them separately: particles are skipped below a small threshold of `particleOpacity`, and the mesh frame is prepared with `opacity()`. Yet the opacity setter in this class passes one `newOpacity` through `clamp01` and stores it in all three slots. The only other way to reach these fields is `withRibbonOnly`, which hard-codes mesh and particle opacity to zero and sets every capture flag. So a caller who wants a solid mesh with half-faded particles, or a faded ribbon alongside a normal mesh, has no way to build that request, even though the class was designed to hold it.

I will add a three-argument method that takes mesh, particle and ribbon opacity. It builds the copy exactly as the current `withOpacity` does: it clamps each value with `MdxParticleRandom.clamp01` and copies `captureRibbonTrail`, `freezeRibbonTrailCapture`, `renderFrozenRibbonTrail`, `ribbonOnly` and `ribbonDrainProgress` unchanged. `withOpacity` then delegates to it, passing its argument three times. That leaves one constructor call shared by `withOpacity` and the new method, with the same clamping as before, so the two cannot drift apart. I considered three single-field setters instead, but they would mean three more full copies of the thirteen-argument constructor call for no real gain. Callers that want to change only one value can pass the current accessor values for the other two.

Behaviour for existing callers does not change. `withOpacity(-0.2F)` still gives 0 for all three opacities, because the same value goes through the same `clamp01` three times, so the existing test that expects particle opacity 0 still holds. For a new call, `withOpacities(0.5F, 1.3F, -0.2F)` gives mesh 0.5, particle 1.0 and ribbon 0.0. Today the nearest option is `withOpacity(0.5F)`, which gives 0.5 for all three.

One edge case is the interaction with ribbon-only requests. Like `withOpacity`, the new method copies `ribbonOnly` through. Calling it after `withRibbonOnly` therefore overwrites the zeroed mesh and particle values but leaves the request ribbon-only. That matches the documented behaviour of `withOpacity`. The backend probably still skips the mesh whenever `ribbonOnly` is true, so a non-zero mesh opacity there has no visible effect. I also want the class header to state that opacities can be shared or set individually, so that its summary of the with-methods stays accurate.

Tests should check that each argument lands in its own accessor: `opacity()` for mesh, then `particleOpacity()` and `ribbonOpacity()`. They should check that values outside 0 to 1 are clamped on each channel independently, that ribbon flags and drain progress survive when the method is called after `withFrozenRibbonTrailOverlay`, and that `withOpacity` still produces three equal clamped values.

@@ -3,7 +3,8 @@
  * and overlay values, a detail level, separate mesh, particle and ribbon opacities, ribbon-trail
  * flags and a drain progress. Instances are immutable. `of` builds the defaults, and each
  * with-method returns a new copy with some fields replaced, so calls chain and a later call can
- * overwrite what an earlier one set. The ribbon flags are coupled: two methods set several at
+ * overwrite what an earlier one set. The three opacities can share one value or be set each on
+ * its own; both routes clamp to [0, 1]. The ribbon flags are coupled: two methods set several at
  * once, and withRibbonTrailCapture derives the freeze and frozen-render flags from its arguments.
  */
 package com.renveto.mdx.render;
@@ -109,15 +110,24 @@
      * left by withRibbonOnly. The ribbon flags are copied unchanged, so ribbonOnly stays set.
      */
     public MdxRenderRequest withOpacity(float newOpacity) {
-        return new MdxRenderRequest(
-                model,
-                animation,
-                packedLight,
-                packedOverlay,
-                detail,
-                MdxParticleRandom.clamp01(newOpacity),
-                MdxParticleRandom.clamp01(newOpacity),
-                MdxParticleRandom.clamp01(newOpacity),
+        return withOpacities(newOpacity, newOpacity, newOpacity);
+    }
+
+    /**
+     * Sets mesh, particle and ribbon opacity independently, each through clamp01. As with
+     * withOpacity, the ribbon flags and drain progress are copied unchanged, so a request built by
+     * withRibbonOnly stays ribbonOnly even if a non-zero mesh or particle opacity is given here.
+     */
+    public MdxRenderRequest withOpacities(float newMeshOpacity, float newParticleOpacity, float newRibbonOpacity) {
+        return new MdxRenderRequest(
+                model,
+                animation,
+                packedLight,
+                packedOverlay,
+                detail,
+                MdxParticleRandom.clamp01(newMeshOpacity),
+                MdxParticleRandom.clamp01(newParticleOpacity),
+                MdxParticleRandom.clamp01(newRibbonOpacity),
                 captureRibbonTrail,
                 freezeRibbonTrailCapture,
                 renderFrozenRibbonTrail,
